The test for a dictionary copy cut short by a full disk only fails writes made through the three-argument `write`. A copy made with the other write overloads finishes normally. The test then passes without ever creating a partial file. Every write should fail, and the test should confirm the full disk was really hit.

`aDictionaryCopyCutShortIsMadeAgainOnTheNextLaunch` swaps in an `App` whose `openFileOutput` returns a `FileOutputStream`. That stream overrides only `write(byte[], int, int)`: it writes the chunk and then throws "No space left on device". In `FileOutputStream`, `write(byte[])` and `write(int)` go straight to the native write and never call the three-argument overload. If `OfflineTranslator` copies its dictionary with `out.write(buffer)` or byte by byte, the copy completes. The test then checks a normal second launch against a complete file, and it passes without exercising a cut-short copy. The catch around `new OfflineTranslator()` swallows any `RuntimeException`, so a construction that fails for an unrelated reason would also pass unnoticed.

I want two things. Every write overload should fail the same way. The test should also prove a write actually reached the full disk. `write(byte[])` can delegate to the three-argument override, so it writes the whole array and then throws. `write(int)` writes its byte and then throws. Both failing overrides set a flag. The test asserts that flag after the real component is restored, so a vacuous run becomes a failure instead of a pass.

I could instead assert on the caught exception's message or cause. But I don't know how `OfflineTranslator` wraps the `IOException`, and the catch only names a `RuntimeException`. A flag set inside the stream depends only on what this test controls. It lives in a one-element `boolean[]` because the anonymous classes need an effectively final holder. `assertTrue` becomes a new static import. The comment above the App has to say why every overload is overridden.

Take a copy loop calling `out.write(buffer)` with 4096 bytes read. Today all 4096 bytes are written, nothing throws, and the copy ends whole. With the new overrides, the first call writes 4096 bytes, sets the flag and throws. A single `write(65)` today writes one byte silently; it will now write it and throw. An empty array still throws, which is harmless here. The second launch and its expected cards are unchanged.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -190,8 +191,11 @@
     public void aDictionaryCopyCutShortIsMadeAgainOnTheNextLaunch() {
         // Kept so the real component can be restored after the failed first launch.
         AppComponent launched = App.component;
+        // Set once a write has failed, showing the copy really went through these streams.
+        boolean[] diskFilled = {false};
         // An App whose file streams write a chunk and then fail as a full disk does, leaving a
-        // file cut short.
+        // file cut short. Every write overload fails, since FileOutputStream.write(byte[]) and
+        // write(int) do not pass through the three-argument write.
         App diskFills = new App() {
             {
                 attachBaseContext(RuntimeEnvironment.getApplication());
@@ -201,8 +205,21 @@
             public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
                 return new FileOutputStream(new File(getFilesDir(), name)) {
                     @Override
+                    public void write(int oneByte) throws IOException {
+                        super.write(oneByte);
+                        diskFilled[0] = true;
+                        throw new IOException("No space left on device");
+                    }
+
+                    @Override
+                    public void write(byte[] bytes) throws IOException {
+                        write(bytes, 0, bytes.length);
+                    }
+
+                    @Override
                     public void write(byte[] bytes, int offset, int length) throws IOException {
                         super.write(bytes, offset, length);
+                        diskFilled[0] = true;
                         throw new IOException("No space left on device");
                     }
                 };
@@ -219,6 +236,7 @@
             // The first launch has no dictionary.
         }
         App.component = launched;
+        assertTrue("The dictionary copy never reached the full disk", diskFilled[0]);
 
         Activity activity = start(null);
         translate(activity, "hello");
